A crop configuration holds both an aspect-ratio choice and a crop rectangle, but nothing relates the two. A configuration can say 9:16 while its rectangle still covers a whole landscape frame, and each caller has to work out the matching rectangle itself. We want the configuration to do this, given the frame's pixel size. Choosing a ratio should yield a rectangle of that shape, a dragged rectangle should be held to the chosen ratio and to the frame, and callers should be able to check whether the two agree. Existing construction and parcelling must keep working unchanged.

The configuration carries a ScaleOption and a RectF side by side, and neither knows about the other. CropSettings is a data class, so a caller who picks a new ratio can write copy(aspectRatio = ...) and gets back an object whose rectangle is exactly what it was before. The only question the present lines answer about the rectangle is isFullPosition, which compares the four edges with 0f and 1f. No member here says whether the rectangle has the shape that the option promises.

The missing ingredient is the frame size. isFullPosition treats 0, 0, 1, 1 as the full rectangle, so the edges are fractions of the frame and not pixels. A rectangle that is square in fractions is not square on screen unless the frame is square too. A ratio such as 16:9 therefore cannot be compared with the rectangle directly, and any calculation that joins the two needs the source width and height. CropSettings does not store them, so they have to come in as arguments.

I want each ScaleOption to answer one question: for this frame, what should the rectangle's width divided by its height be, in fractions? I call that normalizedRatio. Value returns numerator times source height over denominator times source width, Original returns 1f, and None returns null because it sets no constraint. Putting the answer on the option avoids a when over the three cases in CropSettings, and it fits an interface whose options already implement their own behaviour.

The order of the arithmetic in Value matters because isFullPosition uses exact float equality. If I computed 16/9 first and then multiplied by 1080/1920, rounding could leave the result slightly off 1, and a full frame would stop counting as full. Multiplying first gives 17280 over 17280 for 16:9 on 1920 by 1080, which is exactly 1. Original returns the literal 1f for the same reason, since the frame's own ratio always becomes 1 in fractions.

The first operation is withAspectRatio. It takes the option and the frame size and returns a copy whose rectangle is the largest one of that shape that fits in the frame, placed as close as possible to the current centre. I considered fitting the new shape inside the current rectangle instead. That would shrink the crop each time the user moves between ratios, and going from 16:9 to 1:1 and back would not restore the size. Measuring against the whole frame avoids that drift. The cost is that a smaller crop grows back to the largest fit when a ratio is picked, which I accept.

Take CropSettings() on a 1920 by 1080 frame and choose Value(9, 16). Today copy(aspectRatio = Value(9, 16)) leaves the rectangle at 0, 0, 1, 1, which is 1920 by 1080 pixels, and isFullPosition is still true. With withAspectRatio the normalized ratio is 9720 / 30720, or 0.31640625. The rectangle becomes left 0.341796875, top 0, right 0.658203125, bottom 1. That is 607.5 by 1080 pixels, a true 9:16, and isFullPosition is false, as it should be.

None needs its own answer in withAspectRatio. Removing the constraint should not throw away the area the user has framed, so a null ratio changes only the option and keeps the rectangle. Resetting to the full frame would be a different action, and the crop screen already assigns CropSettings() to its state, which probably serves as that reset.

The second operation is withPosition, for a rectangle that arrives from a drag. It limits every edge to 0..1, sorts the edges in case a handle crossed its opposite, and then fits the selected ratio inside what remains. Here the fit is inside the given rectangle and not the frame, because the user has just said how large the crop should be. With None the limited rectangle is taken as it is. The limited edges go into a new RectF, so the caller's own object is neither sorted in place nor kept, which matters because RectF is mutable.

For example, with Value(1, 1) on 1920 by 1080, a drag might produce 0.5, 0, 1.2, 1. Today copy(position = ...) stores that as given, including a right edge outside the frame. With withPosition the edges first become 0.5, 0, 1, 1. The normalized ratio is 0.5625, so the width stays 0.5 and the height drops to about 0.889. The result is roughly 0.5, 0.056, 1, 0.944, which is 960 by 960 pixels. If the drag lies wholly outside the frame, the result is an empty rectangle, and the caller decides what to do with it.

Both operations share one helper, centeredRect. It takes a centre, the largest width and height allowed, and the ratio, and it limits whichever side is too long. It then moves the rectangle back if centring would push it past an edge: with a width of 0.5 and a centre at 0.1, left would be -0.15, so it becomes 0 and right becomes 0.5. Because the width never exceeds 1, the range 0 to 1 - width is always valid for coerceIn.

The third member, matchesAspectRatio, lets a caller test a configuration that was built directly, since the constructor and copy can still combine any option with any rectangle. Exact equality would be too strict after float arithmetic, so I accept a difference of less than one source pixel in width. The full rectangle with Value(9, 16) on 1920 by 1080 is off by more than 1300 pixels and fails, while the rectangle from withAspectRatio passes. None always passes.

Bad input falls into two groups. A zero or negative frame size makes the calculation meaningless, so all three members reject it with IllegalArgumentException through require. That applies with None as well, so a wrong size does not go unnoticed until another ratio is chosen. A Value with a zero or negative part is different, because such an object can be constructed today. I treat it as setting no ratio, which avoids dividing by zero and does not make Value start throwing.

I also considered enforcing the match in the constructor, but that would need the frame size there and would change what CropSettings(...) means for callers that pass only flips or nothing. The new members are purely additive. The parcel body of Value stays two ints, numerator then denominator, so the saved form does not change, and a when branch on ScaleOption.Original still compiles. I still have to check that callers pass the frame size as displayed, because a rotated video with swapped dimensions would give the wrong shape.

Tests should pin the 9:16 example edge by edge, and should check that 16:9 on 1920 by 1080 and Original on any frame give a rectangle for which isFullPosition is true. They should also cover an off-centre crop that has to be moved back inside the frame, a switch from one ratio to another and back without loss of size, None keeping the rectangle, and the dragged square above. A frame size of 0 should throw, and Value(0, 9) should behave like None. These tests need a real RectF, so they probably belong with tests that run against Android classes.

@@ -4,13 +4,16 @@
  * ints and hands the aspect ratio and rectangle to writeParcelable, and its CREATOR reads them
  * back in the same order. The aspect ratio is a sealed ScaleOption: either a numerator/denominator
  * Value or one of the singletons None and Original. Each option has its own CREATOR, which
- * readParcelable looks up by class.
+ * readParcelable looks up by class. The rectangle is held as fractions of the source frame, so
+ * withAspectRatio and withPosition take the frame's pixel size to keep its shape in step with the
+ * chosen option.
  */
 package unnamed
 
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class CropSettings(
     val flipHorizontally: Boolean = false,
@@ -35,6 +38,77 @@
         get() = position.left == 0f && position.top == 0f &&
             position.right == 1f && position.bottom == 1f
 
+    /**
+     * True when the rectangle has the shape aspectRatio asks for on a frame of the given pixel
+     * size. A difference of less than one source pixel in width is accepted, and an option that
+     * sets no ratio accepts every rectangle.
+     */
+    fun matchesAspectRatio(sourceWidth: Int, sourceHeight: Int): Boolean {
+        requireSourceSize(sourceWidth, sourceHeight)
+        val ratio = aspectRatio.normalizedRatio(sourceWidth, sourceHeight) ?: return true
+        return abs(position.width() - position.height() * ratio) * sourceWidth < 1f
+    }
+
+    /**
+     * Returns a copy that uses the given option and the largest rectangle of its shape, kept as
+     * close to the current centre as the frame allows. The size is measured against the whole
+     * frame, so switching between options does not shrink the crop step by step. An option that
+     * sets no ratio leaves the rectangle as it is.
+     */
+    fun withAspectRatio(option: ScaleOption, sourceWidth: Int, sourceHeight: Int): CropSettings {
+        requireSourceSize(sourceWidth, sourceHeight)
+        val ratio = option.normalizedRatio(sourceWidth, sourceHeight)
+            ?: return copy(aspectRatio = option)
+        return copy(
+            aspectRatio = option,
+            position = centeredRect(position.centerX(), position.centerY(), 1f, 1f, ratio)
+        )
+    }
+
+    /**
+     * Returns a copy whose rectangle is newPosition limited to the frame and then reduced around
+     * its centre to the shape aspectRatio asks for. newPosition itself is not modified. If no part
+     * of it lies inside the frame, the resulting rectangle is empty.
+     */
+    fun withPosition(newPosition: RectF, sourceWidth: Int, sourceHeight: Int): CropSettings {
+        requireSourceSize(sourceWidth, sourceHeight)
+        val bounds = RectF(
+            newPosition.left.coerceIn(0f, 1f),
+            newPosition.top.coerceIn(0f, 1f),
+            newPosition.right.coerceIn(0f, 1f),
+            newPosition.bottom.coerceIn(0f, 1f)
+        )
+        bounds.sort()
+        val ratio = aspectRatio.normalizedRatio(sourceWidth, sourceHeight)
+            ?: return copy(position = bounds)
+        return copy(
+            position = centeredRect(
+                bounds.centerX(), bounds.centerY(), bounds.width(), bounds.height(), ratio
+            )
+        )
+    }
+
+    // Neither maximum exceeds 1, so 1f - width and 1f - height are valid upper limits.
+    private fun centeredRect(
+        centerX: Float,
+        centerY: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        ratio: Float
+    ): RectF {
+        val width = minOf(maxWidth, maxHeight * ratio)
+        val height = minOf(maxHeight, maxWidth / ratio)
+        val left = (centerX - width / 2f).coerceIn(0f, 1f - width)
+        val top = (centerY - height / 2f).coerceIn(0f, 1f - height)
+        return RectF(left, top, left + width, top + height)
+    }
+
+    private fun requireSourceSize(sourceWidth: Int, sourceHeight: Int) {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "Source size must be positive, was ${sourceWidth}x$sourceHeight"
+        }
+    }
+
     override fun toString(): String =
         "VideoEditorCropConfigEntity(flipHorizontally=$flipHorizontally, flipVertically=$flipVertically, " +
             "aspectRatio=$aspectRatio, position=$position)"
@@ -54,12 +128,27 @@
     }
 
     sealed interface ScaleOption : Parcelable {
+        /**
+         * Width divided by height of a matching rectangle, both as fractions of a frame of the
+         * given pixel size, or null when the option sets no ratio.
+         */
+        fun normalizedRatio(sourceWidth: Int, sourceHeight: Int): Float?
+
         data class Value(val numerator: Int, val denominator: Int) : ScaleOption {
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(numerator)
                 parcel.writeInt(denominator)
+            }
+
+            /**
+             * Multiplies before dividing so that a frame of exactly this ratio gives exactly 1f,
+             * which isFullPosition relies on. A part that is not positive sets no ratio.
+             */
+            override fun normalizedRatio(sourceWidth: Int, sourceHeight: Int): Float? {
+                if (numerator <= 0 || denominator <= 0) return null
+                return (numerator.toFloat() * sourceHeight) / (denominator.toFloat() * sourceWidth)
             }
 
             companion object {
@@ -87,6 +176,8 @@
 
             override fun toString(): String = "None"
 
+            override fun normalizedRatio(sourceWidth: Int, sourceHeight: Int): Float? = null
+
             override fun describeContents(): Int = 0
 
             /**
@@ -116,6 +207,9 @@
             override fun hashCode(): Int = 29499932
 
             override fun toString(): String = "Original"
+
+            // The frame's own ratio is always 1 when both sides are fractions of that frame.
+            override fun normalizedRatio(sourceWidth: Int, sourceHeight: Int): Float? = 1f
 
             override fun describeContents(): Int = 0
 
